When a capture strategy delivers an immutable bitmap, such as a hardware-backed one, masking always fails. The listener gets onFailure even though the screenshot and the masking rectangles are both fine. A valid capture should not be lost because its pixels cannot be written to directly.

An immutable capture should reach the listener as a successful, fully masked bitmap, which may be a different object from the one captured, and the captured one should stay untouched. Mutable bitmaps should still be masked in place and forwarded as the same object. If masking really cannot be done, the listener should still get onFailure, with no leftover bitmap memory held.

On success the callback waits for the rectangle list, builds a Canvas directly on the captured bitmap and draws every rectangle with a default Paint. The comment above the Canvas line already admits the weak point: an immutable bitmap makes that constructor throw, and the catch turns the exception into a failure. So whether a screenshot survives depends on a property of the bitmap that has nothing to do with whether the capture worked.

Immutable bitmaps are ordinary on Android. Anything with the HARDWARE config is immutable, and so are many bitmaps produced by decoding or by wrapping a buffer. RxJavaCapture hands its bitmap straight to onSuccess here, and other strategies take this callback too. I infer that most of them probably produce mutable bitmaps today, but nothing in the callback's signature demands it, so the callback should cope with either sort.

Take an immutable 1080 by 1920 bitmap and a list holding one Rect(0, 0, 100, 50). Under the present lines the future yields the list, new Canvas(bitmap) throws IllegalStateException, obj becomes a Failure, and the listener receives onFailure without a single rectangle having been drawn. Under the new lines isMutable() returns false, a mutable ARGB_8888 copy is made, the rectangle is painted on that copy, and the listener receives onSuccess with the copy. The captured bitmap keeps its pixels. An empty list fails today in the same way, because the constructor throws before the loop is reached; with the copy it succeeds as well.

Now take the same size and list with a mutable bitmap. Today the Canvas wraps it, the rectangle lands on it, and the same object goes to the listener. That has to remain so, because a strategy may hold on to its bitmap and rely on it being masked in place, and because copying would cost memory for no gain. In the new code the target is simply the captured bitmap in this case, the copy variable stays null, and the object the listener gets is the one that came in.

I could copy every capture unconditionally, which would make the flow uniform, but a full-screen ARGB_8888 copy at 1080 by 1920 is 8,294,400 bytes, and paying that on the path that already works is wasteful. I could also ask each strategy to deliver only mutable bitmaps, but that spreads one requirement over several places, and the next strategy would be free to forget it. The only code that needs to write to the pixels is this callback, so the conversion belongs here.

The config of the copy needs a decision. Reusing bitmap.getConfig() looks natural but breaks on the main case: a HARDWARE bitmap cannot be copied into a mutable HARDWARE one, and getConfig() may also return null for unusual formats. ARGB_8888 is always writable by a software Canvas and suits screenshots, so I use it for every copy. A smaller source format then takes more memory once copied, and a wide-range one loses some precision; both seem better than losing the screenshot. The copy has the same dimensions, and drawRect works in pixel coordinates, so the rectangles fall where they would have fallen on the original.

Bitmap.copy can return null when it cannot produce the copy. Passing that null to Canvas would end in a vague exception, so I check for it and throw an IllegalStateException that says what went wrong. The copying happens inside the existing try, so this exception, or an OutOfMemoryError from the allocation, takes the same route to onFailure as any other masking error. I also make the copy only after the rectangles have arrived, so a failed future costs no allocation.

Ownership is the other thing to settle. If drawing throws after the copy exists, for instance on a null entry in the list, nobody outside this method has ever seen that copy, so the catch recycles it. The copy therefore has to be declared outside the try. The captured bitmap is different: the strategy handed it over and may still refer to it, so I neither recycle it nor alter it when it is immutable. On success the copy belongs to the listener, which is treated just as it is with the captured bitmap today.

The result must carry the bitmap that was really painted. At present obj holds Unit on success and the final call passes the captured bitmap; with a copy in play that would forward the unmasked original. I store the target in obj and pass that to the listener, so there is one source for what gets delivered and no second variable to keep in step. The header comment and the one above the Canvas both describe immutable or in-place behaviour that no longer holds for every bitmap, so they need rewording.

A test should pin four cases. A mutable bitmap arrives at the listener as the same instance with its rectangles painted. An immutable one arrives as a different instance, painted, while the original's pixels are unchanged and it is not recycled. A null from copy leads to onFailure and never to onSuccess. A drawing error after copying leads to onFailure with the copy recycled.

@@ -1,9 +1,10 @@
 /*
  * Callback given to a capturing strategy that masks the captured bitmap before passing it to the
  * controller's listener. On success it waits for the future list of rectangles, paints each over
- * the bitmap with a default Paint, and forwards the bitmap. If waiting or drawing throws, it logs
- * and reports the error and calls the listener's onFailure instead. Failures from the strategy go
- * straight to the listener.
+ * the bitmap with a default Paint, and forwards the bitmap. An immutable bitmap cannot be painted
+ * on, so a mutable copy is masked and forwarded in its place. If waiting, copying or drawing
+ * throws, it logs and reports the error and calls the listener's onFailure instead. Failures from
+ * the strategy go straight to the listener.
  */
 package capture;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.Future;
 
 public final class MaskedBitmapCallback implements ScreenshotProvider.Callback {
+    // Config for copies of immutable bitmaps. The source's own config is no use here: it can be
+    // HARDWARE, which is never mutable, or null.
+    private static final Bitmap.Config COPY_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final ScreenshotProvider.Callback listener;
     public final CaptureController controller;
     public final Future maskingRects;
@@ -49,7 +54,10 @@
         CaptureController captureControllerReference = this.controller;
         Future maskingRectsFutureReference = this.maskingRects;
 
+        // Holds the masked bitmap on success, or a Failure.
         Object obj;
+        // Set only when the captured bitmap is immutable. Declared here so the catch can free it.
+        Bitmap copy = null;
 
         try {
             kotlin.Result.Companion i = kotlin.Result.Companion;
@@ -57,16 +65,26 @@
             // the producing task surfaces here and becomes a failure.
             List<Rect> list = (List) maskingRectsFutureReference.get();
             Intrinsics.checkNotNullExpressionValue(list, "maskingRects.get()");
-            // The Canvas draws straight onto the captured bitmap, so the masks change the caller's
-            // bitmap in place. An immutable bitmap makes this constructor throw, and the catch
-            // turns that into a failure.
-            Canvas canvas = new Canvas(bitmap);
+            // A mutable bitmap is masked in place, so the masks change the caller's bitmap. The
+            // Canvas constructor rejects an immutable one, so that is copied first and the
+            // caller's bitmap stays as it was.
+            Bitmap target = bitmap;
+            if (!bitmap.isMutable()) {
+                copy = createMutableCopy(bitmap);
+                target = copy;
+            }
+            Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             for (Rect rect : list) {
                 canvas.drawRect(rect, paint);
             }
-            obj = kotlin.Unit.INSTANCE;
+            obj = target;
         } catch (Throwable th) {
+            // Nobody else has seen the copy yet, so it is freed here. The captured bitmap is left
+            // to its owner.
+            if (copy != null) {
+                copy.recycle();
+            }
             kotlin.Result.Companion i2 = kotlin.Result.Companion;
             obj = SessionHelpers.wrapFailure(th);
         }
@@ -84,7 +102,21 @@
             captureControllerReference.listener.onFailure(e);
         }
         if (!(obj instanceof kotlin.Result.Failure)) {
-            captureControllerReference.listener.onSuccess(bitmap);
+            captureControllerReference.listener.onSuccess((Bitmap) obj);
         }
     }
+
+    /**
+     * Returns a mutable copy of the given bitmap that a Canvas can draw on.
+     *
+     * @throws IllegalStateException if the bitmap cannot be copied
+     */
+    private static Bitmap createMutableCopy(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(COPY_CONFIG, true);
+        // copy() signals some failures by returning null instead of throwing.
+        if (copy == null) {
+            throw new IllegalStateException("couldn't copy immutable bitmap");
+        }
+        return copy;
+    }
 }
